Merging one set of headers into another always lets the incoming headers win, so a caller cannot fill in default headers without overwriting values already chosen. Let callers merge only the headers that are missing, ignoring name case. Existing merge calls must behave as before.

putAll walks the entries of other and calls set for each one without any condition, so a name that is already present takes the incoming case and value. addAll, merge and a only forward to putAll, so they all behave the same way. That suits overriding, but not defaults. A caller who wants defaults has to test each name and then set it, and between those two calls another thread can set the same header.

I add a keepExisting parameter to putAll, false by default, and let the three forwarding functions accept it and pass it on. The online provider merges through those names, so an option on putAll alone would push it to a different function for one case. A separate method for missing headers would also work, but it would repeat the locking and the loop for the sake of one condition. The test belongs inside the loop, where putAll already holds this object's lock if locking is on, so the check and the set cannot be separated by another locked call.

Take headers holding "Accept" with "application/xml", and an incoming set holding "accept" with "application/json" and "X-Trace" with "1". Today the merge leaves "accept" with "application/json" and adds "X-Trace". With keepExisting set to true, "Accept" stays as it is, in both case and value, and only "X-Trace" is added. Without the argument the result is the same as today, because the new condition is false before containsName is even called.

The match has to ignore case, otherwise "accept" would slip past "Accept" and set would replace it. I rely on containsName for that, and a test should pin it down with names that differ only in case. Tests should also cover the default call still overwriting, a merge into empty headers setting everything, and each forwarding function passing the option through. A header present with an empty value should count as present, since the check is on the name and not on the value.

@@ -141,11 +141,14 @@
     }
 
     /** putAll, under the name the provider calls. */
-    fun addAll(other: CaseInsensitiveHeaders) = putAll(other)
+    fun addAll(other: CaseInsensitiveHeaders, keepExisting: Boolean = false) =
+        putAll(other, keepExisting)
 
     /** The forms of addAll, set, get and entries that the online provider's request paths use. */
-    fun merge(other: CaseInsensitiveHeaders) = putAll(other)
-    fun a(other: CaseInsensitiveHeaders) = putAll(other)
+    fun merge(other: CaseInsensitiveHeaders, keepExisting: Boolean = false) =
+        putAll(other, keepExisting)
+    fun a(other: CaseInsensitiveHeaders, keepExisting: Boolean = false) =
+        putAll(other, keepExisting)
     fun i(name: String, value: String) = set(name, value)
     fun e(name: String): String? = getOriginalName(name)
     fun add(name: String, value: String) = set(name, value)
@@ -153,10 +156,11 @@
     fun toList(): StringMapEntryList = entries()
 
     /**
-     * Reads other's entries under other's lock, then sets each one under this lock; a name already
-     * present takes the incoming case and value.
-     */
-    fun putAll(other: CaseInsensitiveHeaders) {
+     * Reads other's entries under other's lock, then sets each one under this lock. By default a
+     * name already present takes the incoming case and value; when keepExisting is true it keeps
+     * its own case and value, and only the missing names are set.
+     */
+    fun putAll(other: CaseInsensitiveHeaders, keepExisting: Boolean = false) {
         if (locking) {
             lock.lock()
         }
@@ -165,6 +169,10 @@
 
             for (i in 0 until entries.size()) {
                 val entry = entries.getStringMapEntry(i)
+                // containsName ignores case, so "accept" does not replace "Accept"
+                if (keepExisting && containsName(entry.key)) {
+                    continue
+                }
                 set(entry.key, entry.value)
             }
         } finally {
